The settings record hands back the minimum withdrawal and minimum deposit only as raw text. Any limit check that compares them as strings gets the order wrong: "500" sorts after "1000". Every screen that enforces these limits has to parse the text itself, and it is easy to skip that step.

The record should also offer both minimums as real numbers. A missing, blank or non-numeric value should come back as "no value", not as an exception. The text getters and the JSON mapping must stay exactly as they are.

Today `minimumwith` and `minimumdeposit` are plain `String` fields filled by Gson from the keys "minimumwith" and "minimumdeposit". `getMinimumwith` and `getMinimumdeposit` return the text untouched. The field comment already names the trap: `"500".compareTo("1000")` is positive because '5' follows '1'.

So any caller that compares the entered amount to a minimum through these getters with string ordering gets the wrong answer. The class itself does nothing to prevent that. The record is the single place where these amounts arrive, so this is where the numeric reading belongs. The program holds these records as a `List<SettingsData>` inside the wrapper model, and callers probably pull the first element and read the minimums from it.

The fix is two extra readers, `getMinimumwithAmount` and `getMinimumdepositAmount`, returning `java.math.BigDecimal`. Both go through one private static `parseAmount` helper. I keep the `String` fields and their getters and setters exactly as they are. Gson maps fields, not methods, so the payload contract, the keys and anything stored from it are unaffected. Every existing call to `getMinimumwith` or `getMinimumdeposit` still gets the same text.

Changing the field types to a number would be the other path the code suggests. That would fail in two ways:
- It would break every caller that reads the getters as `String`.
- Gson would throw on any payload where the server sends something non-numeric or an empty string.

Adding readers avoids both problems.

I choose `BigDecimal` over `int`, `long` or `double`. A minimum could arrive as "500.00" or "99.5". `BigDecimal` parses those exactly and compares them numerically without floating-point noise. It is in the standard library, so the only new import is `java.math.BigDecimal`.

`parseAmount` handles several cases:
- A null value means the key was missing from the payload, and it returns null.
- Otherwise it trims the text. An empty result returns null.
- Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`.

Returning null rather than zero matters. A zero minimum would silently let any amount through, while null forces the caller to decide what a missing limit means. Text with a currency sign or thousands separator, such as "1,000", is not a plain decimal, so it also yields null rather than a misleading number. A leading plus sign is accepted by `BigDecimal`, and surrounding spaces are tolerated because of the trim.

Two examples show the difference, with the minimum withdrawal text "1000" and an entered amount of "500":
- Under the present lines, a caller comparing `"500".compareTo(getMinimumwith())` gets a positive result and treats 500 as above the limit.
- With `getMinimumwithAmount()`, comparing `new BigDecimal("500")` against it gives -1, correctly below the limit.

A second case is the deposit minimum "500.00" against an entered "500":
- As strings they differ.
- As `BigDecimal` values, `compareTo` returns 0, so the amount meets the minimum.

Callers must use `compareTo` rather than `equals`, since `equals` on `BigDecimal` also compares scale. I mention that a limit check is what these readers are for, in the comments.

Several comments would become false or incomplete, so I update them:
- The top comment says callers compare or parse the text themselves. That is no longer the only option for the two minimums, so it now says those amounts have numeric readers.
- The `minimumwith` comment keeps the string-ordering example, and instead of telling callers to parse, it points to the two readers and states when they return null.
- The comment above `setNotice` says none of the accessors validates or converts. I narrow it to the getters and setters, and note that the amount readers parse without ever altering the stored text.

Each new reader gets its own short doc comment stating what it returns.

A test should pin down:
- "1000" against "500" ordering through the new readers.
- "500.00" comparing equal to "500" via `compareTo`.
- A field left null by a missing key giving null.
- A blank string and "   " giving null.
- " 750 " with spaces giving 750.
- "abc" and "1,000" giving null without throwing.
- The text getters still returning the exact stored strings, including any spacing, after the readers have been called.

@@ -8,19 +8,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SettingsData {
     /**
-     * Every value, switches and amounts alike, is kept as a String exactly as received, so callers
-     * compare or parse the text themselves; a key missing from the payload leaves the field null
-     * and its getter returns null.
+     * Every value, switches and amounts alike, is kept as a String exactly as received; a key
+     * missing from the payload leaves the field null and its getter returns null. The two minimum
+     * amounts also have numeric readers, so limit checks need not parse the text themselves.
      */
     @SerializedName("appstatus")
     @Expose
     private String appstatus;
     /**
      * minimumwith and minimumdeposit are text, so comparing them as Strings misorders amounts:
-     * "500".compareTo("1000") is positive because '5' follows '1', so parse to a number before any
-     * limit check.
+     * "500".compareTo("1000") is positive because '5' follows '1'. getMinimumwithAmount and
+     * getMinimumdepositAmount parse the text into a BigDecimal for limit checks (compare with
+     * compareTo) and return null when the value is missing, blank or not a number.
      */
     @SerializedName("minimumwith")
     @Expose
@@ -147,6 +150,14 @@
         return minimumdeposit;
     }
 
+    /**
+     * Numeric form of minimumdeposit for limit checks, or null when the value is missing, blank
+     * or not a number.
+     */
+    public BigDecimal getMinimumdepositAmount() {
+        return parseAmount(minimumdeposit);
+    }
+
     public void setMinimumdeposit(String minimumdeposit) {
         this.minimumdeposit = minimumdeposit;
     }
@@ -315,6 +326,29 @@
         return minimumwith;
     }
 
+    /**
+     * Numeric form of minimumwith for limit checks, or null when the value is missing, blank
+     * or not a number.
+     */
+    public BigDecimal getMinimumwithAmount() {
+        return parseAmount(minimumwith);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMinimumwith(String minimumwith) {
         this.minimumwith = minimumwith;
     }
@@ -332,8 +366,9 @@
     }
 
     /**
-     * None of the accessors validates or converts, so whatever Gson or a caller stores, null
-     * included, comes back unchanged.
+     * None of the getters and setters validates or converts, so whatever Gson or a caller stores,
+     * null included, comes back unchanged; only the amount readers parse, and they never change
+     * the stored text.
      */
     public void setNotice(String notice) {
         this.notice = notice;
